The app keeps a user's birthday as a yyyy-MM-dd day and can format and parse it, but it has no way to tell how old the user is. Any screen that wants an age has to do its own calendar arithmetic and will easily get the day before a birthday, or a February 29 birthday, wrong. The shared date helpers should give a user's age in whole years, both from a stored birthday text and from birthday milliseconds. A missing birthday, a malformed one, an impossible day such as 2001-02-30, or a birthday in the future should give a clear "unknown" result rather than a wrong number.

This class is where the app turns instants into day, time and stamp texts and back. Birthdays already pass through it in both directions: formatDate(long) writes the yyyy-MM-dd birthday, and I know the user data screen reads it back with parseDate(birthday, "yyyy-MM-dd"). What is missing is the one derived value a profile usually shows next to a birthday, the age. Without a shared answer, each screen would have to compare years, months and days by hand.

Age arithmetic is easy to get slightly wrong. Subtracting years alone is off by one for every day of the year before the birthday. Dividing a millisecond difference by an average year length drifts around birthdays and across daylight saving changes. A February 29 birthday needs a rule in the years that have no such day. These are reasons to write the rule once, here, next to getDayStart, which already works in calendar days in the device's time zone.

The rule I want is whole calendar years between two days. I reduce both instants to their day start with getDayStart, take the difference of the YEAR fields, and subtract one when the current month is earlier than the birth month, or when it is the same month and the current day of month is earlier. For a February 29 birthday in a year without that day, February 28 is still "same month, earlier day", so the year counts from March 1. I state that in the Javadoc so nobody has to rediscover it.

Two entry points make sense. The first is getAge(long birthdayMillis, long nowMillis), which takes the reference instant as an argument so a test can pin the result without depending on the clock. The second is getAge(long birthdayMillis), which passes System.currentTimeMillis(). A third overload takes the stored birthday text, because that is the form the profile really holds. All three share the name because they answer the same question from different inputs.

For the text form, the obvious route is parseDate(text, DATE). I avoid it on purpose. parseDate uses a default SimpleDateFormat, which is lenient, so "2001-02-30" silently becomes 2001-03-02 and produces a plausible but wrong age. It also only reads a prefix, so trailing text is accepted. I do not change parseDate itself, since the user data screen calls it and relies on it returning a Date for the stored birthday. Its behaviour stays exactly as it is.

Instead I add a private parseDay helper. It builds a SimpleDateFormat on DATE, calls setLenient(false), and parses with a ParsePosition. It then requires the position to reach the end of the trimmed text. Null, empty text, an impossible day and text with anything after the day all come back as null. getAge(String) turns that null into the unknown result. This needs one new import, java.text.ParsePosition, next to the existing ParseException import.

The unknown result needs a name callers can compare with, so I add a public constant UNKNOWN_AGE with the value -1 beside the pattern constants. Negative one cannot be a real age, and an int keeps the calls cheap for a label. The same value is returned when the birthday's day is after the reference day, which getAge detects with Calendar.after on the two day starts. A future birthday is a data error, not age zero. A birthday earlier on the same day gives 0, which is correct.

Here is an example with a reference day of 2024-06-10. A birthday of "2000-06-10" gives 2024 minus 2000, which is 24, and no decrement because the month and day are not earlier, so the result is 24. A birthday of "2000-06-11" is the same month with day 10 before 11, so the result is 23. The text "2001-02-30" today could only reach an age through the lenient parseDate, landing on 2001-03-02. Under the new lines the strict parser rejects it and getAge returns -1.

For February 29, take a birthday of 2000-02-29. On 2023-02-28 the result is 2023 minus 2000, which is 23, minus one because the day of month 28 is before 29, giving 22. On 2023-03-01 it is 23. On 2024-02-29 it is 24.

Time zones follow the class's stated rule: everything uses the device's zone. Both instants pass through getDayStart and Calendar.getInstance() in the same default zone, so a birthday stored as midnight local time compares cleanly. Birthdays before 1970 have negative milliseconds. Calendar handles those, and nothing in the arithmetic assumes positive values. Whitespace around the birthday text is trimmed before parsing and before the end-of-text check, so a stray trailing space does not make a valid birthday unknown.

Nothing existing changes. The format and parse methods, formatDuration and getDayStart keep their bodies. The class Javadoc gains a clause about ages so it still describes the class, and the new constant and methods only add names. The stored birthday format and the match stamps sent to the server are untouched, because the new code only reads yyyy-MM-dd text.

A test should fix the reference instant and check the cases above: the exact birthday, the day before it, February 29 in both a leap year and a common year, a birthday in the future, the same day giving 0, and the text forms null, "", "2001-02-30", "2001-02-03x" and " 2001-02-03 ". All of the invalid or future inputs should give UNKNOWN_AGE.

@@ -1,18 +1,25 @@
 package app.heatmap.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date and time texts of the app, in the device's time zone.
+ * Date and time texts of the app, and ages from a birthday, in the device's time zone.
  */
 public class TimeUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String TIME_STAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getAge when the birthday is missing, not a real yyyy-MM-dd day, or after the
+     * day the age is taken on.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * yyyy-MM-dd, e.g. a birthday or a match day.
@@ -85,6 +92,46 @@
     }
 
     /**
+     * Whole years from the day of birthdayMillis to the day of nowMillis; a birthday on
+     * February 29 counts on March 1 in years without one. UNKNOWN_AGE when the birthday is after
+     * the day of nowMillis.
+     */
+    public static int getAge(long birthdayMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getDayStart(birthdayMillis));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getDayStart(nowMillis));
+        if (birth.after(now)) {
+            return UNKNOWN_AGE;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age today of someone born on the day of birthdayMillis; UNKNOWN_AGE for a birthday
+     * after today.
+     */
+    public static int getAge(long birthdayMillis) {
+        return getAge(birthdayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The age today for a yyyy-MM-dd birthday as stored for the user; UNKNOWN_AGE for null,
+     * empty text, text that is not a real day, or a birthday after today.
+     */
+    public static int getAge(String birthday) {
+        Date date = parseDay(birthday);
+        return date == null ? UNKNOWN_AGE : getAge(date.getTime());
+    }
+
+    /**
      * Parses text with the pattern; null when it does not match.
      */
     public static Date parseDate(String text, String pattern) {
@@ -110,4 +157,23 @@
             return text;
         }
     }
+
+    /**
+     * Reads a whole yyyy-MM-dd day strictly: no rolled-over days such as 2001-02-30 and nothing
+     * after the day; surrounding spaces are ignored. null when the text is not such a day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
